Connecting to the team server and every later call on that connection can wait forever if the host does not answer or the server stops replying partway, because no time limit is ever set. Callers should be able to give a connect timeout and a reply timeout when they open a connection. Existing callers of the three-argument connect must keep today's unlimited waiting.

Today `connect` builds a fresh `XmlRpcClientConfigImpl`, sets only the server URL on it and stores it in the `ClientConnection`. Every later call for that token reuses the stored config through `m_client.execute`. Nothing sets a timeout on that config, so it keeps the library defaults, which as far as I know mean "no limit". The first call is `testcm.login`. If a firewall drops packets, or the server accepts the socket and never answers, the caller's thread hangs there or in any later call. Nothing above the gateway can fix this.

The config object is per connection, so that is the natural place for the limits. The URL is already set there, and every method that calls the server for a token already passes `m_config` to `execute`. So I add a five-argument `connect` that takes `connectTimeoutMillis` and `replyTimeoutMillis` and calls `setConnectionTimeout` and `setReplyTimeout` right after `setServerURL`. The login call then runs under the same limits. The existing three-argument `connect` stays and delegates with 0 and 0. That keeps it exactly as it behaves now, because 0 is the library's "wait without limit" value and, I believe, also its default. I rejected a single timeout held by the enum. `INSTANCE` is shared by everyone, so one caller's setting would silently change every other connection. I also rejected a per-method timeout argument, which would touch every method for no real gain.

On edge cases, negative values make no sense for socket timeouts. I reject them up front with an `IllegalArgumentException`, before any URL is built or any network traffic happens, so no token is used up. Zero stays legal and means unlimited, and the javadoc says so. When a limit is hit, the library probably reports it as an `XmlRpcException` wrapping the socket timeout. The existing catch blocks already turn that into an `IOException` with the message kept. So a timed-out login still comes out as "Login failed to connect to host:port (...)" and leaves no map entry. A timed-out later call comes out as "Failed call to:... [getStatus] (...)". No other method needs to change.

Examples. `connect("srv", 9000, creds)` goes through the new path with 0 and 0, gets the same config as before apart from two explicit zero values, and returns the next token as before. `connect("srv", 9000, creds, 5000, 30000)` against an unreachable host fails with the login `IOException` after roughly five seconds instead of blocking. If it connects, each later call such as `getProjectList` on that token waits at most about thirty seconds for a reply. `connect("srv", 9000, creds, -1, 0)` throws `IllegalArgumentException` and `m_tokenCount` stays unchanged.

A test should check three things. First, the three-argument overload still connects and returns increasing tokens. Second, a negative timeout throws without changing the token counter. Third, against a local socket that accepts but never replies, a small reply timeout makes `connect` fail with `IOException` within a bounded time.

@@ -64,13 +64,25 @@
      *            TCP port to connect to
      * @param credentials
      *            Login data for the server; not used, fixed login data is sent
+     * @param connectTimeoutMillis
+     *            Time in milliseconds to wait for the connection to the server to be established;
+     *            0 waits without limit
+     * @param replyTimeoutMillis
+     *            Time in milliseconds to wait for the reply to each call made over this connection,
+     *            including the login; 0 waits without limit
      * @return Token number that uniquely identifies the client server connection.
      * @throws IOException
      *             Generic io failure.
      * @throws LoginException
      *             Authentication error, bad credentials failure.
-     */
-    public int connect(String host, int port, Credentials credentials) throws IOException, LoginException {
+     * @throws IllegalArgumentException
+     *             If either timeout is negative.
+     */
+    public int connect(String host, int port, Credentials credentials, int connectTimeoutMillis,
+            int replyTimeoutMillis) throws IOException, LoginException {
+        if (connectTimeoutMillis < 0 || replyTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + " reply=" + replyTimeoutMillis);
 
         StringBuilder uri = new StringBuilder();
         Formatter f = new Formatter(uri);
@@ -78,6 +90,9 @@
 
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         config.setServerURL(new URL(f.toString()));
+        // The limits live in the connection's own config, so every later call on this token uses them.
+        config.setConnectionTimeout(connectTimeoutMillis);
+        config.setReplyTimeout(replyTimeoutMillis);
 
         // Call testcm.login with arguments, this sets the credentials used
         // with the server.
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Connect the client to the server on host:port without any connect or reply timeout.
+     * 
+     * @param host
+     *            DNS name or IP address of the server to connect to
+     * @param port
+     *            TCP port to connect to
+     * @param credentials
+     *            Login data for the server; not used, fixed login data is sent
+     * @return Token number that uniquely identifies the client server connection.
+     * @throws IOException
+     *             Generic io failure.
+     * @throws LoginException
+     *             Authentication error, bad credentials failure.
+     */
+    public int connect(String host, int port, Credentials credentials) throws IOException, LoginException {
+        return connect(host, port, credentials, 0, 0);
+    }
+
+    /**
      * Disconnect from the server.
      * 
      * @param token
